The test backend helpers fail in confusing ways when something is off. Changing a user whose token matches no record on the backend does nothing at all, so a test carries on against unchanged data and fails much later for an unrelated-looking reason. Opening island 2 for a user without English progress ends in a bare null pointer error. A request that the backend refuses surfaces only as the connection's generic error, with neither the status code nor the backend's explanation. Each of these cases should fail at once, with a message that says what was wrong.

The helper that edits a user record walks the backend's "users" array. It applies the edit to every entry whose "access_token" equals the given token. If no entry matches, the loop finishes quietly and the caller cannot tell. The tests pass XeropanApplication_.getInstance().getAccessToken() as the token. That value can be null before the phone has signed in, or it can belong to a user the backend no longer knows after another test has reshaped the state. In either case the tap that follows runs against data the test never set up, and the assertion that eventually fails points far from the cause.

I want the helper to count how many records it edited and to throw an IllegalStateException naming the token when the count is zero. The count is kept in an AtomicInteger because a lambda cannot write to a local int. The check runs after server.change returns, which assumes that change applies the edit synchronously. It probably does, since every test taps right after changing state and expects the phone to see the new data. A null token gets its own message up front. Without that, token.equals would throw a null pointer error as soon as any user had a token, and the failure would say nothing about the phone having no signed-in user. The match loop should also skip records whose "access_token" is JSON null. On such a record getAsString throws UnsupportedOperationException, so one signed-out user in the state would break every edit.

Consider a concrete case. The state holds one user with token "abc", and a test calls changeUser("xyz", edit). Today nothing happens and no error is raised. With the change, the call throws "The backend has no user with the access token xyz". With token "abc" the edit runs once, as before, and nothing is thrown, so existing callers see no difference.

Opening island 2 reaches into user.progress.en and sets "opened". If the user has no "progress" object, or that object has no "en" entry, getAsJsonObject returns null and the next call on it fails with a bare null pointer error. A JSON null in either spot gives a class cast error instead. I check both levels with has and isJsonObject and throw an IllegalStateException saying the user has no English progress. I considered creating the missing objects instead. That would invent progress data the backend may expect in a fuller shape, and it would hide a broken onboarding, so failing loudly is better.

Failed requests are the last gap. When the backend answers with a status of 400 or above, HttpURLConnection.getInputStream throws an IOException whose message holds only the status line and the address. The body the backend sent, which likely explains the refusal, is lost. I read getResponseCode first. At 400 or above I read the error stream into text and throw an IOException carrying the status, the path and that text. Keeping the exception type means every caller, which already declares IOException, still compiles and still fails on the same statuses. Only the message gets richer. For 2xx answers the parsing path is unchanged.

The error stream can be null when the backend sent no body. In that case I put a fixed "(no body)" marker in the message rather than failing on a null. I read the stream with a plain char buffer loop rather than readAllBytes, so the test sources need nothing newer than the style already used here. Reading happens inside try-with-resources so the stream is closed even if decoding fails.

As an example, take a request to "/profile?scopes=user" that the backend rejects with 401 and a JSON error body. Today it raises an IOException that mentions only the code and the URL. Afterwards the message reads "The backend answered 401 to /profile?scopes=user: " followed by the body text.

Tests worth pinning down follow from these cases. changeUser with an unknown token should throw, and with a null token it should throw the signed-in message rather than a null pointer error. A record whose token is JSON null should be skipped, not crash the loop. get against a path the backend rejects should carry the status and path in its message. openIslandTwo on a user stripped of "en" progress should fail before any tap is made.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import device.Phone;
 import server.Server;
@@ -31,12 +32,21 @@
 
     /** The backend's record of the user with this token, to change as its own data would change. */
     static void changeUser(String token, java.util.function.Consumer<JsonObject> edit) {
+        if (token == null) {
+            throw new IllegalStateException("The phone's user has no access token; it has not signed in to the backend");
+        }
+        AtomicInteger matched = new AtomicInteger();
         server.change(state -> state.getAsJsonArray("users").forEach(user -> {
             if (user.getAsJsonObject().has("access_token")
+                    && !user.getAsJsonObject().get("access_token").isJsonNull()
                     && token.equals(user.getAsJsonObject().get("access_token").getAsString())) {
+                matched.incrementAndGet();
                 edit.accept(user.getAsJsonObject());
             }
         }));
+        if (matched.get() == 0) {
+            throw new IllegalStateException("The backend has no user with the access token " + token);
+        }
     }
 
     /** Changes the backend's state as its own data would change. */
@@ -63,8 +73,14 @@
 
     /** Opens island 2 to the phone's user on the backend and goes to it from the level chooser. */
     static void openIslandTwo(Phone phone) {
-        changeUser(XeropanApplication_.getInstance().getAccessToken(),
-                user -> user.getAsJsonObject("progress").getAsJsonObject("en").addProperty("opened", 2));
+        changeUser(XeropanApplication_.getInstance().getAccessToken(), user -> {
+            if (!user.has("progress") || !user.get("progress").isJsonObject()
+                    || !user.getAsJsonObject("progress").has("en")
+                    || !user.getAsJsonObject("progress").get("en").isJsonObject()) {
+                throw new IllegalStateException("The backend's user has no English progress to open island 2 in");
+            }
+            user.getAsJsonObject("progress").getAsJsonObject("en").addProperty("opened", 2);
+        });
         phone.tap("Levels");
         phone.tap("Island 2");
         if (phone.screen().contains("introPager")) {
@@ -98,8 +114,28 @@
         HttpURLConnection connection = (HttpURLConnection)
                 new URL(System.getProperty(Server.ADDRESS_PROPERTY).replaceAll("/$", "") + path).openConnection();
         connection.setRequestProperty("Access-Token", token);
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("The backend answered " + status + " to " + path + ": " + errorBody(connection));
+        }
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
+
+    /** The text the backend sent with a refused request, or a marker when it sent none. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        java.io.InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no body)";
+        }
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                body.append(buffer, 0, read);
+            }
+        }
+        return body.toString();
+    }
 }
